The status, permission and reqPermission fields of a user's video source are bit fields. Today this class can only read single bits out of them, through raw hex masks. Any code that wants to switch one flag has to rebuild the whole integer itself. It also has to compare old and new values by hand to learn what changed, and it can easily clobber the other bits by mistake. The class should offer named flag values, a safe way to set or clear each video flag on its own and report whether anything changed, and a simple way to ask which video flags differ from an earlier status.

Right now the class reads four bits with literal masks. hasVideo tests 0x0008 in status, isVideoEnabled tests 0x0020, isVideoCloseWithPoolNetwork tests 0x0001, and hasPermissionVideo and hasReqPermissionVideo test 0x0002 in permission and reqPermission. These masks appear only inside the method bodies and in the field comments, so nothing outside the class can name them. Apart from clear() and direct assignment to the public fields, the only way to write any of these fields is the plain int setters: setStatus, setPermission and setReqPermission.

That leaves callers with an awkward job. From what I know of the program, the user-list module reads getStatus into an originalStatus before changing things. It compares a permission flag against getPermission and getReqPermission before it calls setReqPermission. That is the pattern of someone doing the bit work outside the class. Every caller that wants to flip the video-enabled bit has to know 0x0020, OR it in or AND it out, and keep the other bits intact. A caller that passes a fresh literal instead of a modified copy silently drops the has-video or poor-network bits.

The wanted outcome has three parts. First, the masks get names that callers can refer to. Second, there is one call per flag that sets or clears just that bit and tells the caller whether the stored value changed. Third, there is a way to ask, given an earlier status, which bits differ and whether the video-enabled or has-video state in particular moved.

For the names I add public static final int constants with exactly the current values. STATUS_VIDEO_CLOSE_WITH_POOL_NETWORK is 0x0001, STATUS_HAS_VIDEO is 0x0008, STATUS_VIDEO_ENABLED is 0x0020 and PERMISSION_VIDEO is 0x0002. I keep the "Pool" spelling so it matches the existing isVideoCloseWithPoolNetwork method and does not invent a second spelling. The values go over the wire and come from the engine, so they must stay exactly as they are. Only their spelling in the source changes. The readers then test the constants through a small private isFlagSet helper. Every reader returns the same boolean as before for every input.

For the writers I considered making them write the fields directly, as clear() does. I decided against that. A subclass in the user-list model overrides setStatus and setPermission, probably to refresh UI state or notify listeners. A flag helper that bypassed those overrides would leave that subclass out of sync. So each new helper works out the new value with a private withFlag helper and, if the value differs, passes it through the existing int setter. I also decided to skip the setter call when nothing changes and to return a boolean. That matches the compare-then-set pattern callers already use, and it spares the subclass from reacting to no-op writes. The plain int setters keep their current unconditional behaviour, so code that calls them directly sees no difference.

The new mutators are setHasVideo, setVideoEnabled, setVideoCloseWithPoolNetwork, setPermissionVideo and setReqPermissionVideo, each taking a boolean. setPermissionVideo and setReqPermissionVideo touch only the 0x0002 bit of their field. Whatever else a server puts in permission or reqPermission is kept. The return value says whether the value handed to the setter differs from what the field held. If a subclass override probably calls super but also does other work, that is still fine. If some override did not store the value, the return would still report the attempted change, and I note that in the javadoc rather than re-reading the field.

For the transition question, getChangedStatusBits(previousStatus) returns status XOR previousStatus. Every set bit in the result is a flag that flipped. isVideoEnabledChangedFrom and hasVideoChangedFrom narrow that to the two bits callers care most about. I keep these as instance methods on the current status rather than static pairs, because callers already hold the object and an originalStatus int.

Here is a worked example. Start with status 0x0028, where both hasVideo and isVideoEnabled are true. setVideoEnabled(false) computes 0x0028 & ~0x0020 = 0x0008, calls setStatus(0x0008) and returns true. hasVideo stays true and isVideoEnabled becomes false. getChangedStatusBits(0x0028) then gives 0x0020. isVideoEnabledChangedFrom(0x0028) is true and hasVideoChangedFrom(0x0028) is false. Calling setHasVideo(true) on 0x0008 computes 0x0008 again, so it returns false and never calls setStatus. Under the present code, reaching the same state meant the caller writing setStatus(getStatus() & ~0x0020) itself. The XOR check had to be done by hand too.

A permission example: permission 0x0006 and setPermissionVideo(false) give 0x0004. The unrelated 0x0004 bit survives, hasPermissionVideo turns false, and the call returns true. A second setPermissionVideo(false) returns false and leaves 0x0004.

Some things must stay exactly as they are. equals, hashCode and toString only look at instance fields, and the new members are static constants or methods, so they do not affect those three. clear() still zeroes everything through direct assignment, which it already does from the constructor. I leave that alone. Routing the constructor through overridable setters would call subclass code before the subclass is built.

One risk still has to be checked. The new public method names must not collide with something the user-list subclass already declares, such as a setVideoEnabled with another return type. That subclass is known to override setPermission and setStatus and to call super.setSourceName, and none of those clash. The has-video hex example comment stays true and I keep it. The field comments and the class header comment need updating so they mention the named constants and the single-bit setters. Otherwise they would describe only reading.

A test should pin several things. Each reader still returns the old result for status 0x0000, 0x0001, 0x0008, 0x0020 and 0x0029. Each mutator changes only its own bit and returns true exactly when the stored int changes. Mutators do not call the int setter on a no-op, which a subclass that counts setStatus calls can show. getChangedStatusBits(0x0028) after setVideoEnabled(false) equals 0x0020.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one video source belonging to a user, identified by sourceID, with status,
- * permission and reqPermission kept as bit fields that the helper methods test. MtgUser keeps a
+ * permission and reqPermission kept as bit fields. The named flag constants below give those bits
+ * their names; the helper methods test them, set or clear one bit at a time through the plain int
+ * setters, and report which status bits differ from an earlier value. MtgUser keeps a
  * list of these entries and hands its per-source video checks to them. clear() resets all eight
  * fields to zero or null and runs from the constructor. equals and hashCode cover the same eight
  * fields.
@@ -8,6 +10,15 @@
 package tb.mtguiengine.mtgui.model;
 
 public class MtgUserVideo {
+    /** Bit in {@link #status}: video was closed because of a poor network. */
+    public static final int STATUS_VIDEO_CLOSE_WITH_POOL_NETWORK = 0x0001;
+    /** Bit in {@link #status}: the source has video. */
+    public static final int STATUS_HAS_VIDEO = 0x0008;
+    /** Bit in {@link #status}: the video is enabled. */
+    public static final int STATUS_VIDEO_ENABLED = 0x0020;
+    /** Bit in {@link #permission} and {@link #reqPermission}: the video permission. */
+    public static final int PERMISSION_VIDEO = 0x0002;
+
     public int uid;
     /**
      * MtgUser finds entries by calling equals on this value, so any entry placed in a user's list
@@ -16,13 +27,15 @@
     public String sourceID;//这里与设置过去的sourceID 一一对应(包括下面所有接口出现sourceID时)
     public String sourceName;
     /**
-     * Bits tested here: 0x0001 by isVideoCloseWithPoolNetwork, 0x0008 by hasVideo and 0x0020 by
-     * isVideoEnabled.
+     * Bits tested here: STATUS_VIDEO_CLOSE_WITH_POOL_NETWORK (0x0001) by
+     * isVideoCloseWithPoolNetwork, STATUS_HAS_VIDEO (0x0008) by hasVideo and STATUS_VIDEO_ENABLED
+     * (0x0020) by isVideoEnabled. The matching boolean setters change one bit each and keep the
+     * rest.
      */
     public int status;
     /**
-     * Only bit 0x0002 is read, by hasPermissionVideo; reqPermission uses the same bit for the
-     * request.
+     * Only bit PERMISSION_VIDEO (0x0002) is read, by hasPermissionVideo, and written, by
+     * setPermissionVideo; reqPermission uses the same bit for the request.
      */
     public int permission;
     public int reqPermission;
@@ -90,6 +103,10 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The single-bit helpers (setHasVideo, setVideoEnabled, setVideoCloseWithPoolNetwork) route
+     * every real change through this method, so overrides see it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -113,23 +130,99 @@
     public boolean hasVideo() {
         // For example, status 0x0028 makes both hasVideo and isVideoEnabled true, while 0x0008
         // alone makes only hasVideo true.
-        return (status & 0x0008) != 0;
+        return isFlagSet(status, STATUS_HAS_VIDEO);
     }
 
     public boolean isVideoEnabled() {
-        return (status & 0x0020) != 0;
+        return isFlagSet(status, STATUS_VIDEO_ENABLED);
     }
 
     public boolean isVideoCloseWithPoolNetwork(){
-        return (status & 0x0001) != 0;
+        return isFlagSet(status, STATUS_VIDEO_CLOSE_WITH_POOL_NETWORK);
     }
 
     public boolean hasPermissionVideo() {
-        return (permission & 0x0002) != 0;
+        return isFlagSet(permission, PERMISSION_VIDEO);
     }
 
     public boolean hasReqPermissionVideo() {
-        return (reqPermission & 0x0002) != 0;
+        return isFlagSet(reqPermission, PERMISSION_VIDEO);
+    }
+
+    /**
+     * Sets or clears STATUS_HAS_VIDEO and leaves every other status bit as it is. setStatus is
+     * called only when the value differs. Returns true when a new value was handed to setStatus.
+     */
+    public boolean setHasVideo(boolean hasVideo) {
+        return applyStatus(withFlag(status, STATUS_HAS_VIDEO, hasVideo));
+    }
+
+    /**
+     * Sets or clears STATUS_VIDEO_ENABLED and leaves every other status bit as it is. Returns
+     * true when a new value was handed to setStatus.
+     */
+    public boolean setVideoEnabled(boolean enabled) {
+        return applyStatus(withFlag(status, STATUS_VIDEO_ENABLED, enabled));
+    }
+
+    /**
+     * Sets or clears STATUS_VIDEO_CLOSE_WITH_POOL_NETWORK and leaves every other status bit as it
+     * is. Returns true when a new value was handed to setStatus.
+     */
+    public boolean setVideoCloseWithPoolNetwork(boolean closed) {
+        return applyStatus(withFlag(status, STATUS_VIDEO_CLOSE_WITH_POOL_NETWORK, closed));
+    }
+
+    /**
+     * Grants or revokes PERMISSION_VIDEO in permission and keeps its other bits. setPermission is
+     * called only when the value differs. Returns true when a new value was handed to it.
+     */
+    public boolean setPermissionVideo(boolean granted) {
+        int newPermission = withFlag(permission, PERMISSION_VIDEO, granted);
+        if (newPermission == permission) return false;
+        setPermission(newPermission);
+        return true;
+    }
+
+    /**
+     * Sets or clears the PERMISSION_VIDEO request bit in reqPermission and keeps its other bits.
+     * Returns true when a new value was handed to setReqPermission.
+     */
+    public boolean setReqPermissionVideo(boolean requested) {
+        int newReqPermission = withFlag(reqPermission, PERMISSION_VIDEO, requested);
+        if (newReqPermission == reqPermission) return false;
+        setReqPermission(newReqPermission);
+        return true;
+    }
+
+    /**
+     * Returns the status bits that differ between previousStatus and the current status; every
+     * set bit in the result is a flag that flipped.
+     */
+    public int getChangedStatusBits(int previousStatus) {
+        return status ^ previousStatus;
+    }
+
+    public boolean isVideoEnabledChangedFrom(int previousStatus) {
+        return isFlagSet(getChangedStatusBits(previousStatus), STATUS_VIDEO_ENABLED);
+    }
+
+    public boolean hasVideoChangedFrom(int previousStatus) {
+        return isFlagSet(getChangedStatusBits(previousStatus), STATUS_HAS_VIDEO);
+    }
+
+    private boolean applyStatus(int newStatus) {
+        if (newStatus == status) return false;
+        setStatus(newStatus);
+        return true;
+    }
+
+    private static boolean isFlagSet(int value, int flag) {
+        return (value & flag) != 0;
+    }
+
+    private static int withFlag(int value, int flag, boolean on) {
+        return on ? (value | flag) : (value & ~flag);
     }
 
     @Override
